A received document offers no single way to ask whether it has been worked on. Callers have to check the stage sets one at a time and guard each against null. The document should answer this question itself, across all six stage sets, with a null set counting as empty.

Today the class only stores six stage sets (docReads, docSends, docReadies, docDisposes, docGeneralOffices, docOrganizers) and hands them out as live references. The service layer refuses to delete a received document once it has been prepared for handling. It does this by fetching getDocReadies() and inspecting it. Any other "has anything happened to this document yet" question has to repeat that pattern for each set. Each setter also accepts null, so a caller that writes getDocReads().isEmpty() throws NullPointerException once setDocReads(null) has been called. The knowledge of which sets make up the stages, and how to treat null, belongs with the class that declares them.

I add one query method that returns true when any of the six sets holds at least one entry. A small private static helper treats a null set as empty. I could add six per-set predicates instead, but that multiplies the surface without answering the combined question. Deriving a status code is also not an option, because status is a free Integer whose meaning is decided elsewhere. I name the method with "has" rather than "is" or "get" so that bean-style tools, and probably the persistence mapping, do not treat it as a property to read or write. The header comment, which explains how stage records are attached, gains a sentence naming the new query so the description of the class stays complete.

Examples: a freshly built instance has six empty HashSets, so the method returns false. After one DocReady is added to getDocReadies(), it returns true. After setDocReads(null) with the other five sets empty, it returns false instead of throwing. A test should cover each of these cases, plus a single record in the last set checked (docOrganizers) to confirm every set is consulted.

The sets are probably lazily loaded collections when the object comes from the database. Calling the method on a detached instance may therefore fail the same way the getters' collections would, and I leave that to callers as it is now. No existing accessor, field or default changes, so all current callers keep compiling and behave as before.

@@ -4,7 +4,8 @@
  * of per-stage records (reads, sends, readies, disposals, general-office steps, organizer steps).
  * Each stage record points back through its own docReceive field, and the accessors here only
  * store and return references, so adding a stage record means setting its docReceive and adding it
- * to the matching set. Serializing an instance writes this whole reachable graph together.
+ * to the matching set; hasStageRecords reports whether any of the six sets holds a record, treating
+ * a null set as empty. Serializing an instance writes this whole reachable graph together.
  */
 package com.dalvelia.oa.receive.vo;
 
@@ -431,6 +432,24 @@
 
 
 
+	/**
+	 * Tells whether any stage record (read, send, ready, disposal, general-office step or
+	 * organizer step) is attached to this document. A set replaced by null counts as empty.
+	 */
+	public boolean hasStageRecords() {
+		return !isEmpty(docReads) || !isEmpty(docSends) || !isEmpty(docReadies)
+				|| !isEmpty(docDisposes) || !isEmpty(docGeneralOffices)
+				|| !isEmpty(docOrganizers);
+	}
+
+
+
+	private static boolean isEmpty(Set<?> records) {
+		return records == null || records.isEmpty();
+	}
+
+
+
 
 
 
